The food procedures are only ever called with a null entity in the tests, which proves nothing beyond "does not throw". The effect checks all go through eating the item. So a `FoodEatenProcedure` that silently did nothing would still pass, as long as the item applied the effects some other way. A procedure that applied different effects from eating would also pass.

I want the tests to pin down that calling each procedure on a real entity gives exactly what eating the matching item gives:
- the heal syringe's damage, plus its regeneration duration and level
- the powerkit's three effects
- the starkbier's three effects

The food tests have two halves that never meet. In `healSyringeHurtsThenRegenerates` and `powerkitAndStarkbierGiveTheirEffects`, every assertion on health and effects goes through the `eat` helper, which calls the item's `m_5922_` on a fresh `LivingEntity`. The procedures themselves, `HealSyringeFoodEatenProcedure`, `PowerkitFoodEatenProcedure` and `StarkbierFoodEatenProcedure`, are only called as `execute(null)`, under the comment that a null entity must be ignored without throwing. That covers the early-return path and nothing else.

Each procedure's real body, the part that hurts the entity and adds effects, is therefore never reached directly. The tests cannot tell whether the effects come from the procedure or from somewhere else in the item. Suppose someone moves the effect code out of a procedure, or leaves a procedure empty while the item still applies effects. Every current assertion still holds. The same goes for a procedure that disagrees with the item, say a different duration. That is a real gap: the procedure classes are the units the names promise are tested, yet only their null branch is.

I want each procedure called on a live entity, with the same outcome checked as for eating. The heal test already expects health 18 after eating, regeneration (`f_19605_`) lasting 145 with amplifier 2. For the direct call I pin the same literal numbers rather than comparing against the eaten entity. A shared mistake in both paths would then still fail. For the powerkit and starkbier I assert the same duration arrays the eaten entities already face: 600, 400 and 2400, and 250, 250 and 150.

Those two tests never checked amplifiers. I do not want to invent level numbers for them. Instead I compare the direct entity against the eaten one for each effect, duration and amplifier together. That ties both paths to one another without guessing a value the file gives no basis for.

For the direct call I add a small helper beside `eat`. It builds a `LivingEntity`, hands it to a `Consumer<LivingEntity>` and returns it. Each procedure can then be passed as a method reference such as `HealSyringeFoodEatenProcedure::execute`. Since `execute(null)` compiles today with a single argument, there is exactly one one-argument overload. Its parameter is probably `Entity` or `LivingEntity`, so the reference should fit `Consumer<LivingEntity>`. This needs an import of `java.util.function.Consumer`.

I also add a comparison helper built on the existing `duration` helper and `m_21124_(...).m_19564_()`. It keeps the six cross-checks short and reads the same way as the existing assertions. I considered calling the procedures inline with a hand-made entity each time. That would repeat the construction three times for no gain, and it would drift from how `eat` is shaped.

Edge cases follow from the existing helpers. If a direct call fails to add an effect, `duration` hits a null `MobEffectInstance` and the test errors, exactly as it would for eating today. That is a failure either way, which is what I want. The null calls stay where they are, so the ignore-null guarantee is still pinned. Each helper call creates its own fresh entity, so no state leaks between the eaten and direct entities.

Take the heal syringe. Today a procedure that returns immediately for every entity passes, because nothing calls it with a non-null argument. After the change, the direct entity must report health 18, a regeneration duration of 145 and amplifier 2. An empty procedure leaves health at the stub's starting value, has no regeneration, and fails. For the starkbier, a procedure that gave `f_19604_` for 200 instead of 250 passes today. Afterwards it fails the duration array for the direct entity.

@@ -4,6 +4,8 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
+
+import java.util.function.Consumer;
 
 import net.mcreator.ultimateempire.block.MunzkisteBlock;
 import net.mcreator.ultimateempire.init.UltimateempireModBlocks;
@@ -39,6 +41,18 @@
 		return entity.m_21124_(effect).m_19557_();
 	}
 
+	private static LivingEntity apply(Consumer<LivingEntity> procedure) {
+		LivingEntity entity = new LivingEntity();
+		// Runs the procedure on a live entity, without going through the item.
+		procedure.accept(entity);
+		return entity;
+	}
+
+	private static void assertSameEffect(LivingEntity eaten, LivingEntity direct, MobEffect effect) {
+		assertEquals(duration(eaten, effect), duration(direct, effect));
+		assertEquals(eaten.m_21124_(effect).m_19564_(), direct.m_21124_(effect).m_19564_());
+	}
+
 	@Test
 	public void registersTheBlockAndItems() {
 		assertTrue(BLOCKS.getKeys().contains(new ResourceLocation("ultimateempire", "munzkiste")));
@@ -71,6 +85,11 @@
 		assertEquals(2, entity.m_21124_(f_19605_).m_19564_());
 		// A null entity must be ignored without throwing.
 		HealSyringeFoodEatenProcedure.execute(null);
+		// Calling the procedure directly must give exactly what eating gives.
+		LivingEntity direct = apply(HealSyringeFoodEatenProcedure::execute);
+		assertEquals(18, direct.m_21223_(), 0);
+		assertEquals(145, duration(direct, f_19605_));
+		assertEquals(2, direct.m_21124_(f_19605_).m_19564_());
 	}
 
 	@Test
@@ -80,6 +99,16 @@
 		assertArrayEquals(new int[] {250, 250, 150}, new int[] {duration(drunk, f_19604_), duration(drunk, f_19610_), duration(drunk, f_19606_)});
 		PowerkitFoodEatenProcedure.execute(null);
 		StarkbierFoodEatenProcedure.execute(null);
+		// Calling the procedures directly must give exactly what eating gives.
+		LivingEntity poweredDirectly = apply(PowerkitFoodEatenProcedure::execute), drunkDirectly = apply(StarkbierFoodEatenProcedure::execute);
+		assertArrayEquals(new int[] {600, 400, 2400}, new int[] {duration(poweredDirectly, f_19606_), duration(poweredDirectly, f_19605_), duration(poweredDirectly, f_19616_)});
+		assertArrayEquals(new int[] {250, 250, 150}, new int[] {duration(drunkDirectly, f_19604_), duration(drunkDirectly, f_19610_), duration(drunkDirectly, f_19606_)});
+		assertSameEffect(powered, poweredDirectly, f_19606_);
+		assertSameEffect(powered, poweredDirectly, f_19605_);
+		assertSameEffect(powered, poweredDirectly, f_19616_);
+		assertSameEffect(drunk, drunkDirectly, f_19604_);
+		assertSameEffect(drunk, drunkDirectly, f_19610_);
+		assertSameEffect(drunk, drunkDirectly, f_19606_);
 	}
 
 	@Test
